The input-dialog validator mixes its text rules with the dialog updates, so the workspace-name rules and the general-text rules can only be exercised through a live dialog. The general-text branch also decides what to show from raw enum ordinals. It writes the too-long error to a different dialog's layout than the one it later clears, so a stale error can remain. I want each rule callable on plain text without a dialog. I want one consistent way of applying a result, with errors always shown and cleared on the constructor's dialog's input layout.

The validator does two jobs in one method. First it decides what is wrong with the text. Mode 0 applies the workspace-name rules, and every other mode applies the general-text rules. Then it reflects the outcome on the UI by setting or clearing an error on an input layout and toggling the positive button. The deciding part is pure string logic, but it is woven into invoke between casts, filter lookups and dialog calls. The only way to check that "my_ws" is rejected, or that a 121-character note is too long, is to build a MaterialDialog and drive the callback. That is the main thing I want to fix: the rules should be static methods of the text alone, returning InputCheckResult, so the name and length rules can be checked directly.

The second weakness is in the general-text branch. It computes a result, then calls result.ordinal() and compares it with 1 and 2. The comment says ordinal 1 disables the button without an error and ordinal 2 reports an over-long input, so those numbers stand for EMPTY and SIZE. That silently depends on the declaration order of InputCheckResult. Mode 0 already switches on the enum constants with case OK and default, so the file has a safer idiom at hand. Switching on EMPTY and SIZE by name gives the same behaviour today and keeps working if the enum is ever reordered.

The third weakness is the inconsistency I find most worrying. In that same branch, the OK and EMPTY arms clear the error on getInputLayout(target), where target is this.editText, the constructor's dialog. The SIZE arm sets the error on getInputLayout(dialog), the dialog passed to invoke, and also takes the context from that dialog. If the two dialogs are ever different objects, typing past 120 characters puts the error on one layout. Trimming back to 120 clears the other layout, and the "too long" text stays on screen next to an enabled button. Mode 0 uses target's layout throughout, and so do two of the three arms here, so target's layout is clearly the intended home for the error. I am making the SIZE arm use it as well, together with target's context for the string. When the two dialogs are the same object, which is probably the usual wiring, nothing visible changes.

To make this structural rather than a one-line fix, all UI updates go through one small private helper. It takes the invoked dialog, an error text or null, and the enabled flag. It sets the error on this.editText's input layout and then toggles the positive button of the passed dialog, in that order, matching the order of the current arms. Every outcome in both modes then becomes a single call, and no arm can pick a different layout by accident again.

The extracted workspace check keeps the current rules exactly. It trims text.toString(). It returns EMPTY for length 0 and SIZE when the length is below 3 or at least 31, which is the complement of the existing length >= 3 && length < 31. Otherwise it returns CHARACTER at the first character not found in the same allowed-character literal, or OK. The early return replaces the old break, and the result is the same. The general check trims once instead of twice. It returns EMPTY for a trimmed length below 1, SIZE above 120, and otherwise OK, which are the same bounds as today.

Mode 0 keeps its gate. The casts, the getClass null checks, the lookup of the first input filter on target's field, and the test that the ValidatingFilter's result is OK all stay as they are. Only when that test passes does it call the static name check and switch on the outcome. OK clears the error and enables the button. Every other result shows user_workspace_invalid_name_msg from target's context and disables the button. When the filter already flags the text, nothing is touched, just as now.

I considered keeping the ordinal comparisons and only swapping dialog for target in the SIZE arm. That fixes the stale error but leaves the rules untestable and the ordinal coupling in place. I also considered giving EMPTY, SIZE and CHARACTER distinct messages in mode 0. That needs string resources I cannot assume exist, and it changes what users read, which nobody has asked for. The invalid-name message stays shared.

The local result variable at the top of invoke becomes unused once both branches switch directly on the returned value, so it goes. The header comment currently says the constructor's dialog supplies the error layout "in most branches". That becomes false, so it now says every branch and mentions the static checks. The inline comments that described the length bounds and the character rule move onto the static methods, because that is where those rules now live.

Here is one example. In a non-zero mode, the text is 121 letters "a". Today the trimmed length 121 is above 120, so result is SIZE. The ordinal is 2, so the invoked dialog's layout gets the dialog_input_too_long message formatted with 120, and the button is disabled. After the change, checkText returns SIZE. The same message, formatted with 120, goes on the constructor's dialog's layout, and the button is disabled. Then the user deletes one character, leaving 120. Both versions clear target's layout and enable the button. Only in the new version is that the same layout that holds the error.

Here is a second example. In mode 0 with the filter reporting OK, the text is "  my_ws ". Today it trims to "my_ws", the length is 5, and the loop hits the underscore, so the result is CHARACTER. The default arm shows the invalid-name message on target's layout and disables the button. After the change, checkWorkspaceName returns CHARACTER, and the default arm does the same through the helper. For "ab" both versions give SIZE and the same message. For "  abc  " both give OK.

Edge cases I keep in mind are whitespace-only text and nulls. Whitespace-only text trims to empty in both checks. In mode 0 that shows the invalid-name message. In other modes it disables the button without an error, exactly as the EMPTY arm does now. The null checks through getClass still run in each branch before any other work. The static checks themselves call text.toString(), so a null text still fails fast there too. The public fields and the constructor are unchanged, so code that builds this callback keeps working.

Tests should pin down the boundaries of checkWorkspaceName: 2, 3, 30 and 31 characters after trimming, a name that is only spaces, a disallowed character at the start and at the end, and that spaces inside a name are accepted. For checkText they should cover empty, whitespace-only, 120 and 121 characters, with surrounding spaces not counted. A dialog-level test should confirm that a too-long input followed by a valid one leaves no error on the constructor's dialog's layout.

@@ -3,8 +3,8 @@
  * enables or disables the positive button to match. Mode 0 checks a workspace name, and only while
  * the input field's first filter reports OK. Any other mode checks only that the trimmed text is
  * non-empty and at most 120 characters. The constructor's dialog supplies the filtered input field
- * and the error layout in most branches, while the dialog passed to invoke has its positive button
- * toggled.
+ * and the error layout in every branch, while the dialog passed to invoke has its positive button
+ * toggled. Both checks are also available as static methods that need no dialog.
  */
 package unnamed;
 
@@ -30,9 +30,38 @@
       this.editText = dialog;
    }
 
+   // Checks a workspace name. Validation runs on the trimmed text, so "  abc  " counts as 3
+   // characters. Length must be 3 to 30; "ab" or a 31-character name gives SIZE. Any character
+   // outside ASCII letters, digits and space gives CHARACTER, such as the underscore in "my_ws".
+   public static InputCheckResult checkWorkspaceName(CharSequence text) {
+      String name = StringsKt.trim((CharSequence) text.toString()).toString();
+      int length = name.length();
+      if (length == 0) {
+         return InputCheckResult.EMPTY;
+      }
+      if (length < 3 || length >= 31) {
+         return InputCheckResult.SIZE;
+      }
+      for (int i = 0; i < length; i++) {
+         if (!StringsKt.contains("abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", name.charAt(i), false)) {
+            return InputCheckResult.CHARACTER;
+         }
+      }
+      return InputCheckResult.OK;
+   }
+
+   // Checks any other input. Whitespace-only text trims to length 0 and counts as EMPTY. More than
+   // 120 characters after trimming, such as 121, gives SIZE.
+   public static InputCheckResult checkText(CharSequence text) {
+      int length = StringsKt.trim((CharSequence) text.toString()).toString().length();
+      if (length < 1) {
+         return InputCheckResult.EMPTY;
+      }
+      return length > 120 ? InputCheckResult.SIZE : InputCheckResult.OK;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      InputCheckResult result = InputCheckResult.OK;
       MaterialDialog target = this.editText;
       MaterialDialog dialog = (MaterialDialog)first;
       CharSequence text = (CharSequence)second;
@@ -47,69 +76,42 @@
          // When the filter already flags the text, the name check, the error text and the button
          // are all left untouched.
          if (((ValidatingFilter)filter).result == InputCheckResult.OK) {
-            // Validation runs on the trimmed text, so "  abc  " counts as 3 characters.
-            String name = StringsKt.trim((CharSequence) text.toString()).toString();
-            if (name.length() == 0) {
-               result = InputCheckResult.EMPTY;
-            } else {
-               int length = name.length();
-               // Length must be 3 to 30; "ab" or a 31-character name gives SIZE.
-               if (length >= 3 && length < 31) {
-                  for (int i = 0; i < name.length(); i++) {
-                     // Any character outside ASCII letters, digits and space gives CHARACTER, such
-                     // as the underscore in "my_ws". The loop stops at the first such character.
-                     if (!StringsKt.contains("abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", name.charAt(i), false)) {
-                        result = InputCheckResult.CHARACTER;
-                        break;
-                     }
-                  }
-               } else {
-                  result = InputCheckResult.SIZE;
-               }
-            }
-
-            switch(result) {
+            switch(checkWorkspaceName(text)) {
             case OK:
-               DialogInputExtKt.getInputLayout(target).setError(null);
-               DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, true);
+               showResult(dialog, null, true);
                break;
             default:
                // EMPTY, SIZE and CHARACTER all show the same invalid-name message and disable the
                // button.
-               DialogInputExtKt.getInputLayout(target).setError(target.getContext().getString(R.string.user_workspace_invalid_name_msg));
-               DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, false);
+               showResult(dialog, target.getContext().getString(R.string.user_workspace_invalid_name_msg), false);
             }
          }
          break;
       default:
          dialog.getClass();
          text.getClass();
-         String value = text.toString();
-         // Whitespace-only text trims to length 0 and counts as EMPTY. More than 120 characters
-         // after trimming, such as 121, gives SIZE.
-         if (StringsKt.trim((CharSequence) value).toString().length() < 1) {
-            result = InputCheckResult.EMPTY;
-         } else if (StringsKt.trim((CharSequence) value).toString().length() > 120) {
-            result = InputCheckResult.SIZE;
-         }
-
-         // ordinal 1 disables the button without an error, ordinal 2 reports an over-long input
-         int ordinal = result.ordinal();
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               DialogInputExtKt.getInputLayout(target).setError(null);
-               DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, true);
-            } else {
-               // The too-long message is filled in with the 120 limit.
-               DialogInputExtKt.getInputLayout(dialog).setError(dialog.getContext().getString(R.string.dialog_input_too_long, new Object[]{120}));
-               DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, false);
-            }
-         } else {
-            DialogInputExtKt.getInputLayout(target).setError(null);
-            DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, false);
+         switch(checkText(text)) {
+         case EMPTY:
+            // An empty input disables the button without an error.
+            showResult(dialog, null, false);
+            break;
+         case SIZE:
+            // The too-long message is filled in with the 120 limit.
+            showResult(dialog, target.getContext().getString(R.string.dialog_input_too_long, new Object[]{120}), false);
+            break;
+         default:
+            showResult(dialog, null, true);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Every branch shows or clears its error on the input layout of the constructor's dialog, the
+   // one whose input field carries the filter, and toggles the positive button of the dialog passed
+   // to invoke.
+   private void showResult(MaterialDialog dialog, CharSequence error, boolean enabled) {
+      DialogInputExtKt.getInputLayout(this.editText).setError(error);
+      DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, enabled);
+   }
 }
